The query list in the order screen shows each row's eighth entry, the profit/loss figure, coloured by its sign. Today it only copes with a plain numeric String. A figure such as "1,234.50", "-0.8%" or a placeholder like "--" makes parseDouble throw, and one bad row takes down the whole list. Any entry that is not a CharSequence, such as a number, fails its cast. The list should show every row it is given. It should colour the figure by its sign when that sign can be read and leave it black when it cannot.

The adapter reads a flat list where each group of eight entries is one row. getView copies the first seven entries into TextViews by casting each one to CharSequence. It then casts the eighth entry to String and passes it to Double.parseDouble. The result picks the colour of column4Line2: green below zero, red above zero, and the black it was reset to just before when the value is exactly zero.

The weak spot is that this parse is the only place where the data's format matters, and it is strict. Java's parseDouble accepts surrounding whitespace and a leading plus sign, but it rejects thousands separators, a trailing percent sign and any placeholder text. Profit and change figures in a trading screen are very likely to carry exactly those decorations. When they do, a NumberFormatException escapes getView during layout, and that is not a one-row glitch. The whole screen fails.

The casts have the same problem in a milder form. (CharSequence) and (String) assume the page building the list only ever puts strings into it. QueryPage builds listData and hands it over through the constructor and setRows. Nothing in the adapter states that the data must be text. A boxed number in any of the eight positions ends in a ClassCastException.

I want the adapter to own both of these concerns instead of forcing every producer of the list to pre-clean its strings. I will add two small private static helpers next to getItemId. cellText turns an entry into what a TextView shows. A CharSequence is passed through unchanged, so every row that works today shows exactly the same text. null becomes an empty string, which looks the same as the setText(null) call that happens today. Anything else goes through toString. signOf reads the eighth entry and returns -1, 0 or 1, and getView chooses the colour from that.

Inside signOf, a Number is read with doubleValue. Anything else is converted with toString and trimmed. A single trailing percent sign is stripped, followed by another trim, and all commas are removed. An empty result, or one that still fails Double.parseDouble, counts as 0, which keeps the default black. The comparisons stay exactly as they are now, strict less than zero and strict greater than zero. So "0", "0.00" and "-0.0" are still black: negative zero is neither below nor above zero. "NaN" parses but fails both comparisons, so it stays black as it does today.

I considered a narrower alternative: wrap the existing parseDouble call in a try/catch and leave the casts alone. That stops the crash for "--", but it paints "1,234.50" and "-0.8%" black even though their sign is plain to the reader, so the colour column becomes unreliable for exactly the figures that matter. It also leaves the ClassCastException path for non-string entries in place. Putting the parsing into one helper keeps getView to its job of binding the row, and it gives one place to pin down in tests.

I also considered formatting numbers, for example fixing the decimal places for Number entries. That would change what is displayed, not just whether it can be displayed, so I leave it out. A number is shown through toString and nothing more.

Comma stripping assumes commas are grouping separators. That matches the thousands-separated figures this screen most likely receives. A locale using a comma as the decimal mark would have "1,5" read as 15, but the sign is still right, and the sign is all signOf reports. I strip only one trailing percent sign. Something like "%5" at the front still fails to parse and falls back to black rather than guessing.

Here are some concrete values under the current lines and the new ones. An eighth entry of "1,234.50" throws NumberFormatException today; afterwards it parses to 1234.5, so the text is red and still reads "1,234.50". "-0.8%" throws today; afterwards it becomes -0.8 and is green. "--" throws today; afterwards it is unparseable, so sign 0 and black, shown as "--". "+3.20" already works today and is red, and it stays red. An Integer 5 at position 3 of a row throws ClassCastException today; afterwards column4Line1 shows "5". A Double -2.5 as the eighth entry shows "-2.5" in green.

What stays the same: getCount and getItem keep treating the list as groups of eight and still return raw entries. The reset to black before binding stays, so recycled views still cannot keep a stale colour. The green still comes from Main.getInstance()'s resources, and red is still Color.RED. The text in column4Line2 is the original entry, not the cleaned string, so the user sees what the data says. The class header comment describes the exact String requirement and the sign rule, so it has to be updated to state the lenient reading. The inline comment before the parse says parseDouble throws on non-numeric input, which will no longer be true, so that comment goes too.

Callers need no changes. The constructor and setRows keep their signatures. A list that works today renders identically, because every numeric String that parseDouble accepts gives the same sign in signOf; the only extra steps are the trim, the percent removal and the comma removal, and none of them changes such a string's value.

A test should pin down signOf over a small table. "12", "+1.5", "1,234.5" and "3%" give 1. "-0.01", "-1,000" and "-0.8 %" give -1. "0", "-0.0", "", "  ", "--", "abc", "NaN" and null give 0. An Integer and a Double give their own signs. cellText should return a given CharSequence as the same instance, "" for null and "7" for Integer 7. A binding test should check that a row whose eighth entry is "--" shows black text and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list from one flat ArrayList in which every eight consecutive entries make one row,
  * shown as two lines of four columns. getCount and getItem split the list into groups of eight,
- * and getView copies the first seven entries of a group straight into TextViews. The eighth entry
- * is parsed to colour its view: the green resource when negative, red when positive, black when
- * zero. The green colour comes from the Main instance's resources, because the adapter keeps no
- * Context.
+ * and getView shows each entry of a group in its TextView: CharSequence entries as they are, null
+ * as an empty cell and anything else through toString. The eighth entry also colours its view by
+ * its sign: the green resource when negative, red when positive, black when zero or when it cannot
+ * be read as a number. When it is read, a trailing percent sign and thousands separators are
+ * ignored, and Number entries are read directly. The green colour comes from the Main instance's
+ * resources, because the adapter keeps no Context.
  */
 package com.midalin.tradev2.adapter;
 
@@ -62,6 +64,55 @@
 		return position;
 	}
 
+	/**
+	 * Text shown for one entry: a CharSequence as it is, null as an empty cell and any other
+	 * value through toString.
+	 */
+	private static CharSequence cellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Sign of the eighth entry of a row: -1 when negative, 1 when positive and 0 when zero or when
+	 * it cannot be read as a number, such as "--" or an empty cell. A trailing percent sign and
+	 * commas used as thousands separators are ignored.
+	 */
+	private static int signOf(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			text = text.replace(",", "");
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (number < 0) {
+			return -1;
+		} else if (number > 0) {
+			return 1;
+		}
+		return 0;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		BuildQueryViewHolder holder = null;
@@ -86,22 +137,22 @@
 		// black before any other colour is chosen.
 		holder.column4Line2.setTextColor(android.graphics.Color.BLACK);
 		
-		holder.column1Line1.setText((CharSequence)rows.get(position * 8 + 0));
-		holder.column2Line1.setText((CharSequence)rows.get(position * 8 + 1));
-		holder.column3Line1.setText((CharSequence)rows.get(position * 8 + 2));
-		holder.column4Line1.setText((CharSequence)rows.get(position * 8 + 3));
-		holder.column1Line2.setText((CharSequence)rows.get(position * 8 + 4));
-		holder.column2Line2.setText((CharSequence)rows.get(position * 8 + 5));
-		holder.column3Line2.setText((CharSequence)rows.get(position * 8 + 6));
-		// The eighth entry must be a numeric String or parseDouble throws; a value of exactly zero
-		// leaves the text black.
-		double food = Double.parseDouble((String)rows.get(position * 8 + 7));
-		if(food < 0){
+		holder.column1Line1.setText(cellText(rows.get(position * 8 + 0)));
+		holder.column2Line1.setText(cellText(rows.get(position * 8 + 1)));
+		holder.column3Line1.setText(cellText(rows.get(position * 8 + 2)));
+		holder.column4Line1.setText(cellText(rows.get(position * 8 + 3)));
+		holder.column1Line2.setText(cellText(rows.get(position * 8 + 4)));
+		holder.column2Line2.setText(cellText(rows.get(position * 8 + 5)));
+		holder.column3Line2.setText(cellText(rows.get(position * 8 + 6)));
+		// A value of exactly zero, or one that cannot be read as a number, leaves the text black.
+		Object change = rows.get(position * 8 + 7);
+		int sign = signOf(change);
+		if(sign < 0){
 			holder.column4Line2.setTextColor(Main.getInstance().getResources().getColor(R.color.midalin_v2_green2));
-		}else if(food >0){
+		}else if(sign > 0){
 			holder.column4Line2.setTextColor(android.graphics.Color.RED);
 		}
-		holder.column4Line2.setText((CharSequence)rows.get(position * 8 + 7));
+		holder.column4Line2.setText(cellText(change));
 
 		return convertView;
 
